The bridge tests stop short in several places. They never check that a reply names the service it answers, except for the login. They never check that a direct login through the terms screen returns a usable token bundle and leaves the user authorized. They never check that declining the terms leaves the user signed out, or that signing in works again after a logout. A missing request is only tried against service 0. Extend the cases so that these sign-in paths and reply fields are pinned down.

Today the tests cover the basic services and sign-in through `call`, `signIn` and `tap`, but many of the checks are shallow. `testAndSystemInfo` reads only the status of service 0 and the `RstMsg` of service 5. It never confirms that the reply carries the matching `serviceID`. The login test does check `serviceID` for 11, so the field exists in replies. A reply that names the wrong service would pass the system-info test unnoticed.

The direct login through the terms screen, service 18, is the weakest spot. `directLineLoginThroughTerms` taps allow and then asserts only that the reply names 18 and carries status 1. The header says 18 logs the user in, but nothing checks that. The test never parses the token bundle. It never asks 13 whether the user is now authorized, and it never logs out. If 18 answered status 1 without storing a session, the test would stay green.

I want the 18 case to mirror the 11 case as closely as the file's own helpers allow. After the tap, I parse `RstMsg` as a JSON bundle and check three things: `transactionID` is `"tx18"`, following the existing comment that `call` builds `"tx"` plus the service ID; `appID` is `"LGSAMPLEGAME"`; and `accessToken` is not empty. Then service 13 must answer status 1, with a `refreshToken` equal to the bundle's. Finally 14 logs out and 13 drops back to 0. That way every test that signs in leaves the bridge signed out, as the 11 test already does.

For the disagree path, `termsDisagreeAndAlreadyRunning` checks -13 and "Terms Disagree". It moves straight on to the already-running case for 11. Cancelling must not leave a session behind, so right after the cancel reply I assert that the reply names service 18 and that 13 still answers status 0. Calling 13 at that point should not disturb the rest of the test. Service 13 opens no screen, and the following `assertNull(call(11, ""))` still expects 11 to open its own screen.

Logging in a second time after a logout is not exercised anywhere. A session flag that stays stuck, or a login screen that stays marked as running after the first sign-in, would only show up on the second round. I add a separate test for this. It signs in, logs out with 14 and signs in again. The second login must name service 11 and carry a bundle with `"tx11"`, the same `appID` as the first and a non-empty access token. Service 13 must then report status 1. Comparing `appID` against the first bundle, rather than only against the literal, ties the two rounds together. I do not compare the tokens across rounds, because nothing in the file says whether they are reissued or reused.

`callWithoutRequestLeavesItsServiceFree` sends a raw `call_native` payload for service 0 without the request key and checks that 0 still answers. Service 0 is a trivial call, and it is the sign-in services where a busy flag would matter most. So I send the same kind of payload for 13, with `callback13` and `tx13` in the same shape as the existing string, and then require that `call(13, "")` still answers status 0. Nothing has signed in at that point, so 0 is the expected answer. I keep the service 0 case as it is.

I considered asserting that a second 18, sent while the terms screen is open, is refused like the second 11. The only already-running message in the file is "11 Aleady Running", though, and inferring the wording for 18 would be a guess. I leave that out and pin down only behaviour the header and the existing cases already imply.

Two examples. With the present lines, if 18's allow reply carried status 1 but an empty `RstMsg`, the direct-login test would pass. With the new lines, `new JSONObject("")` throws and the test fails. With the present lines, if service 5 answered with `serviceID` 0, the system-info test would still pass. With the new lines, `assertEquals(5, system.getInt("serviceID"))` fails.

No existing check is dropped or loosened. The replies of services 0 and 5 are now held in locals so that status, `serviceID` and `RstMsg` can each be read from the same reply. The assertions on language, country and services 6 and 7 stay as they are. The header comment still describes the services correctly, so it needs no change. No new imports are needed, because `assertEquals`, `assertFalse`, `assertNull` and `JSONObject` are already imported.

@@ -19,8 +19,13 @@
 
 	@Test
 	public void testAndSystemInfo() throws Exception {
-		assertEquals(0, call(0, "").getInt("status"));
-		JSONObject info = new JSONObject(call(5, "").getString("RstMsg"));
+		JSONObject test = call(0, "");
+		assertEquals(0, test.getInt("status"));
+		assertEquals(0, test.getInt("serviceID"));
+		JSONObject system = call(5, "");
+		// Each reply names the service it answers.
+		assertEquals(5, system.getInt("serviceID"));
+		JSONObject info = new JSONObject(system.getString("RstMsg"));
 		assertEquals(Constants.lang, info.getString("language"));
 		assertEquals(Constants.country, info.getString("country"));
 		assertEquals(0, call(6, "").getInt("status"));
@@ -51,11 +56,29 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		JSONObject first = new JSONObject(signIn().getString("RstMsg"));
+		assertEquals(0, call(14, "").getInt("status"));
+		// After logging out, a second login goes through and returns a fresh bundle.
+		JSONObject second = signIn();
+		assertEquals(11, second.getInt("serviceID"));
+		JSONObject bundle = new JSONObject(second.getString("RstMsg"));
+		assertEquals("tx11", bundle.getString("transactionID"));
+		assertEquals(first.getString("appID"), bundle.getString("appID"));
+		assertFalse(bundle.getString("accessToken").isEmpty());
+		assertEquals(1, call(13, "").getInt("status"));
+		assertEquals(0, call(14, "").getInt("status"));
+	}
+
+	@Test
 	public void callWithoutRequestLeavesItsServiceFree() throws Exception {
 		// The request key is left out. The next call to service 0 still succeeds, so the failed
 		// call did not leave the service busy.
 		activity.call_native("{\"serviceID\":0,\"gameObjectName\":\"GameObject\",\"callbackName\":\"callback0\",\"registTime\":1,\"transactionID\":\"tx0\"}");
 		assertEquals(0, call(0, "").getInt("status"));
+		// The same holds for a sign-in service: 13 still answers, and still says not authorized.
+		activity.call_native("{\"serviceID\":13,\"gameObjectName\":\"GameObject\",\"callbackName\":\"callback13\",\"registTime\":1,\"transactionID\":\"tx13\"}");
+		assertEquals(0, call(13, "").getInt("status"));
 	}
 
 	@Test
@@ -64,6 +87,19 @@
 		JSONObject reply = tap("auth.line.game.terms.button.allow");
 		assertEquals(18, reply.getInt("serviceID"));
 		assertEquals(1, reply.getInt("status"));
+		// The direct login returns a token bundle just like 11 does.
+		JSONObject bundle = new JSONObject(reply.getString("RstMsg"));
+		assertEquals("tx18", bundle.getString("transactionID"));
+		assertEquals("LGSAMPLEGAME", bundle.getString("appID"));
+		assertFalse(bundle.getString("accessToken").isEmpty());
+
+		JSONObject authorized = call(13, "");
+		assertEquals(1, authorized.getInt("status"));
+		JSONObject same = new JSONObject(authorized.getString("RstMsg"));
+		assertEquals(bundle.getString("refreshToken"), same.getString("refreshToken"));
+
+		assertEquals(0, call(14, "").getInt("status"));
+		assertEquals(0, call(13, "").getInt("status"));
 	}
 
 	@Test
@@ -73,6 +109,9 @@
 		// Cancelling the terms screen answers -13 with "Terms Disagree".
 		assertEquals(-13, reply.getInt("status"));
 		assertEquals("Terms Disagree", reply.getString("RstMsg"));
+		assertEquals(18, reply.getInt("serviceID"));
+		// Nothing was signed in, so 13 still answers not authorized.
+		assertEquals(0, call(13, "").getInt("status"));
 
 		assertNull(call(11, ""));
 		// The first login's screen is still open, so a second 11 is refused with the message
